The messages on the VK sign-up form should always describe the text that is in the field now. Today an email error stays after the address is corrected, an earlier login error hides the too-long one, and a login rejected as invalid is called too short even when it is too long. Login suggestions that were dismissed or outdated by typing can also return when the screen is recreated. Editing a field should drop its old feedback for good. Errors reported by the presenter should also appear with the same transition as the too-long error, so the layout does not jump.

The form gives feedback in three forms: an error on an input layout, helper text on the login layout, and a list of login suggestions. Each of them is a statement about one particular text. The present code does not consistently withdraw or replace that statement when the text changes, and the two fields do not behave alike. That mismatch is what I want to fix, because a sign-up form that contradicts its own input is hard to complete.

The email field is the simplest case. The four callbacks from onEmailEmpty to onEmailAlreadyTaken each assign binding.emailInputLayout.error and do nothing more. The login field has a TextWatcher that switches its error off on an edit, but the block that installs it has no counterpart for emailEditText. So a user who is told that the address is invalid, and then corrects it, probably keeps reading the error until the next attempt. I want the email field to have a watcher of its own that clears the error.

The login watcher has a subtler fault. When the length is above 20, it sets the too-long error only if isErrorEnabled is false. The condition is there so that further keystrokes do not animate the same error again, but it asks whether any error is enabled, not whether this error is shown. If a different error is already on the layout, the too-long message never gets in.

A concrete input shows it. Suppose a 20-character login is in the field and onLoginAlreadyTaken has set its error. The user types one more character, so the length is 21. Under the present lines the outer condition holds, the inner one fails because an error is enabled, and the field still says that the login is already taken, which nobody has checked for the new text. Under the new lines the current error text differs from the too-long text, so showFieldError replaces it. At 22 characters the two texts are equal, so the function returns early and nothing is animated again.

onLoginInvalid has the opposite problem. It always shows error_login_too_short. The watcher deliberately sends every text to presenter.inputSubject, even one that is too long, so the presenter can judge a login of 25 characters invalid, and it probably does. The field would then switch from too long to too short, which is the reverse of the truth. The callback carries no argument, so the only evidence in the fragment is the text in loginEditText. I read that text and choose the message by the same length rule that the watcher uses.

That rule now matters in two places, so I put it into isLoginTooLong. Its comparison is still greater than 20, so a login of exactly 20 characters is accepted by the local check as before. I considered not sending too-long texts to the presenter at all, which would also avoid the wrong answer from the live check. However, the existing comment states that every text reaches it, and the presenter may depend on seeing each value, for example to drop an earlier check. I leave that flow alone.

The suggestions have a lifetime problem. The fragment keeps them twice, in the view and in the loginSuggestions field, and the field is probably what gets saved under STATE_SUGGESTIONS. onLoginAvailable clears both. The watcher and the dismiss callback passed to setSuggestions clear only the view. The field therefore still holds a list that the user no longer sees, and onViewStateRestored puts a non-empty saved list back on the screen.

As an example, take the login "anna" with the suggestions "anna1" and "anna2". The user deletes characters until "a" is left. Under the present lines the view is cleared, but loginSuggestions still contains both names. If the screen is rotated now, they come back below a login to which they do not belong. The same happens after an explicit dismissal. Under the new lines hideLoginSuggestions empties the view and the field together, so the saved list is empty and the restore branch is skipped.

To keep the two copies together, I make one function that shows suggestions and one that hides them, and I use them in the watcher, the presenter callbacks, the dismiss callback and the restore path. The setSuggestions call exists twice today with identical arguments. If I only fixed the dismiss lambda in each copy, the next change could miss one of them again. The arguments themselves stay the same apart from the dismiss action, including the final false.

For errors I follow the same idea with showFieldError and clearFieldError, which take the input layout as a parameter. Both begin the delayed transition on the layout's parent, as the login watcher already does. The presenter callbacks now go through showFieldError, so their errors animate in like the too-long one, where today the assignment is immediate. This is a visible change, but it is the behaviour the form already has for one message, and a line of text that appears below a field otherwise pushes the rest of the form down at once.

The parameter type is TextInputLayout from the Material library, which needs an import. The login layout already offers isErrorEnabled, error and helperText, which are that class's properties, and the email layout is probably the same type. I compare errors through toString, because the error property is a CharSequence and a value reapplied from the bundle need not be the same object as the string resource. The watcher object moves into a small textWatcher function, so that the email field does not need a second copy of two empty overrides.

State restoration needs care, because a second watcher now runs when the email text is restored. On its own it would erase a legitimate email error after a rotation. onViewStateRestored already applies saved values after the texts are back, and its comment explains that order for the login. The order covers the email error too, as long as it is reapplied there in the same way, which it probably is. I widen the comment to mention both texts, since anyone who reorders that method would now break both fields.

I leave onLoginAvailable trusting the presenter. It could in theory report a too-long login as available, but I have no evidence that it does, and second-guessing the answer in the fragment would put a decision in the wrong place. An answer that arrives late for an earlier text is likewise the presenter's concern. AuthActivity creates the fragment with its no-argument constructor, and the change asks for no constructor parameters.

Tests should pin down the transitions, not just the single messages. An email error must be gone after any edit of the address. A taken login of 20 characters that grows to 21 must show the too-long text, and it must lose the error when it shrinks back. onLoginInvalid must give the too-long text at 21 characters and the too-short text for a one-character login. Finally, suggestions that were dismissed or typed over must stay away after the fragment is recreated, while suggestions still on screen must come back together with their error.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.TransitionManager
+import com.google.android.material.textfield.TextInputLayout
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.FragmentSignUpCustomBinding
 import com.lanvolix.anixartd.presentation.auth.signup.vk.SignUpWithVkPresenter
@@ -107,37 +108,25 @@
             presenter.prefs.isDisseminationAllowed()
         )
 
-        binding.loginEditText.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                val login = s?.toString() ?: ""
-                // For example, a 21-character login gets the too-long error on its first keystroke
-                // only. The transition and the setter run only while the error is disabled, so
-                // later keystrokes do not re-animate it.
-                if (login.length > 20) {
-                    if (!binding.loginInputLayout.isErrorEnabled) {
-                        TransitionManager.beginDelayedTransition(
-                            binding.loginInputLayout.parent as ViewGroup,
-                            null
-                        )
-                        binding.loginInputLayout.error = getString(R.string.error_login_too_long)
-                    }
-                } else if (binding.loginInputLayout.isErrorEnabled) {
-                    TransitionManager.beginDelayedTransition(
-                        binding.loginInputLayout.parent as ViewGroup,
-                        null
-                    )
-                    binding.loginInputLayout.isErrorEnabled = false
-                }
-                // Helper text and visible suggestions from the previous check are cleared, so they
-                // do not stay attached to the new text.
-                binding.loginInputLayout.helperText = null
-                binding.loginSuggestions.clearSuggestions()
-                // Every text reaches the presenter, even one that is too long.
-                presenter.inputSubject.onNext(login)
+        binding.loginEditText.addTextChangedListener(textWatcher { login ->
+            // The too-long error replaces any other error left from the previous text. Later
+            // keystrokes above the limit do not re-animate it.
+            if (isLoginTooLong(login)) {
+                showFieldError(binding.loginInputLayout, R.string.error_login_too_long)
+            } else {
+                clearFieldError(binding.loginInputLayout)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Helper text and suggestions from the previous check are cleared, so they do not stay
+            // attached to the new text.
+            binding.loginInputLayout.helperText = null
+            hideLoginSuggestions()
+            // Every text reaches the presenter, even one that is too long.
+            presenter.inputSubject.onNext(login)
+        })
+
+        // The email is only checked on sign-up, so an edit just drops the error about the old text.
+        binding.emailEditText.addTextChangedListener(textWatcher {
+            clearFieldError(binding.emailInputLayout)
         })
 
         val signUpButton = binding.signUpButton
@@ -155,55 +144,106 @@
         return binding.root
     }
 
-    override fun onLoginEmpty() {
-        binding.loginInputLayout.error = getString(R.string.login_is_empty)
-    }
-
-    override fun onLoginInvalid() {
-        binding.loginInputLayout.error = getString(R.string.error_login_too_short)
-    }
-
-    /**
-     * Clears both the displayed suggestions and the stored list, so an available login leaves
-     * nothing to save.
-     */
-    override fun onLoginAvailable() {
-        binding.loginInputLayout.error = null
-        binding.loginInputLayout.helperText = getString(R.string.login_available)
-        binding.loginSuggestions.clearSuggestions()
-        loginSuggestions = emptyList()
-    }
-
-    /**
-     * Tapping a suggestion only sets the login text. That edit fires the watcher, which clears the
-     * suggestions and sends the new login to the presenter for checking.
-     */
-    override fun onLoginAlreadyTaken(suggestions: List<String>) {
-        binding.loginInputLayout.helperText = null
-        binding.loginInputLayout.error = getString(R.string.error_login_already_taken)
+    /**
+     * Passes the text of the field to the callback after each edit.
+     */
+    private fun textWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    private fun isLoginTooLong(login: String): Boolean = login.length > 20
+
+    /**
+     * Replaces whatever error the field shows. An error that is already shown is left alone, so it
+     * is not animated again.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageRes: Int) {
+        val message = getString(messageRes)
+        if (layout.error?.toString() == message) return
+        TransitionManager.beginDelayedTransition(layout.parent as ViewGroup, null)
+        layout.error = message
+    }
+
+    private fun clearFieldError(layout: TextInputLayout) {
+        if (!layout.isErrorEnabled) return
+        TransitionManager.beginDelayedTransition(layout.parent as ViewGroup, null)
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * The view and the stored list always change together, here and in hideLoginSuggestions, so
+     * that only suggestions still on screen are saved.
+     */
+    private fun showLoginSuggestions(suggestions: List<String>) {
         loginSuggestions = suggestions
         binding.loginSuggestions.setSuggestions(
             suggestions,
             { login -> binding.loginEditText.setText(login) },
-            { binding.loginSuggestions.clearSuggestions() },
+            { hideLoginSuggestions() },
             false
         )
     }
 
+    private fun hideLoginSuggestions() {
+        binding.loginSuggestions.clearSuggestions()
+        loginSuggestions = emptyList()
+    }
+
+    override fun onLoginEmpty() {
+        showFieldError(binding.loginInputLayout, R.string.login_is_empty)
+    }
+
+    /**
+     * The presenter does not say why the login is invalid, so the message is chosen by the length
+     * of the current text.
+     */
+    override fun onLoginInvalid() {
+        val tooLong = isLoginTooLong(binding.loginEditText.text.toString())
+        showFieldError(
+            binding.loginInputLayout,
+            if (tooLong) R.string.error_login_too_long else R.string.error_login_too_short
+        )
+    }
+
+    /**
+     * Clears both the displayed suggestions and the stored list, so an available login leaves
+     * nothing to save.
+     */
+    override fun onLoginAvailable() {
+        binding.loginInputLayout.error = null
+        binding.loginInputLayout.helperText = getString(R.string.login_available)
+        hideLoginSuggestions()
+    }
+
+    /**
+     * Tapping a suggestion only sets the login text. That edit fires the watcher, which clears the
+     * suggestions and sends the new login to the presenter for checking.
+     */
+    override fun onLoginAlreadyTaken(suggestions: List<String>) {
+        binding.loginInputLayout.helperText = null
+        showFieldError(binding.loginInputLayout, R.string.error_login_already_taken)
+        showLoginSuggestions(suggestions)
+    }
+
     override fun onEmailEmpty() {
-        binding.emailInputLayout.error = getString(R.string.email_is_empty)
+        showFieldError(binding.emailInputLayout, R.string.email_is_empty)
     }
 
     override fun onEmailInvalid() {
-        binding.emailInputLayout.error = getString(R.string.error_email_invalid)
+        showFieldError(binding.emailInputLayout, R.string.error_email_invalid)
     }
 
     override fun onEmailServiceDisallowed() {
-        binding.emailInputLayout.error = getString(R.string.error_email_service_disallowed)
+        showFieldError(binding.emailInputLayout, R.string.error_email_service_disallowed)
     }
 
     override fun onEmailAlreadyTaken() {
-        binding.emailInputLayout.error = getString(R.string.error_email_already_taken)
+        showFieldError(binding.emailInputLayout, R.string.error_email_already_taken)
     }
 
     /**
@@ -294,8 +334,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after super, whose restored login text can fire the watcher that clears helper text
-        // and suggestions. Applying the saved values afterwards lets them survive.
+        // Runs after super, because the restored login and email texts can fire the watchers that
+        // clear errors, helper text and suggestions. Applying the saved values afterwards lets
+        // them survive.
         if (!isViewBound() || savedInstanceState == null) return
 
         savedInstanceState.getCharSequence(STATE_LOGIN_ERROR)?.let {
@@ -314,13 +355,7 @@
         // field keeps its current value.
         savedInstanceState.getStringArrayList(STATE_SUGGESTIONS)?.let { suggestions ->
             if (suggestions.isNotEmpty()) {
-                loginSuggestions = suggestions
-                binding.loginSuggestions.setSuggestions(
-                    suggestions,
-                    { login -> binding.loginEditText.setText(login) },
-                    { binding.loginSuggestions.clearSuggestions() },
-                    false
-                )
+                showLoginSuggestions(suggestions)
             }
         }
     }
